Saving a coupon can end in a reply that says nothing useful, and today the caller cannot tell that apart from a normal one. If the reply has no message element, or the XML breaks before one is reached, the listener just receives null, the same as any other silent outcome. Callers that need a definite answer have to guess what null means. I want callers to be able to opt in to a strict mode, through a builder option named requireMessage, in which such replies arrive at the error listener. Existing callers should keep today's behaviour unless they ask for this.

Right now parseResponse hands the raw reply to extractMessage and returns whatever comes back. extractMessage walks the pull parser, and at every start tag named message, in any letter case, it overwrites its local with nextText(). Any XmlPullParserException or IOException lands in an empty catch. So the method returns the last message it managed to read before the walk ended, whether the walk ended normally or not. When no message element was read, it returns null.

That makes null ambiguous for the listener. It can mean the server sent a well-formed reply with no message element. It can mean the bytes were not XML at all. It can mean the parser choked on a message element with child tags, since nextText throws there. A caller that saves a coupon and needs to decide whether to show a failure has no way to separate these cases from the listener's side. There is a second, quieter problem: a reply that breaks after a message element still delivers that message as if everything were fine.

I don't want to change what current callers get. The campaign service builds this request with the two-argument builder and a future as both listener and error listener, and it relies on a String or null coming back. So the new behaviour must be off by default and chosen per request. The natural place is the Builder, which already gathers every per-request choice. I'll add a requireMessage(boolean) method that returns the builder, so it chains like the other builder calls. The Builder hands the flag to a new constructor that takes messageRequired between the settings and the listeners. The existing three-argument constructor stays and delegates with false, so anything that constructs the request directly keeps today's behaviour.

The request keeps the flag in a final field. parseResponse passes it into extractMessage and also checks it after the call. I considered leaving extractMessage alone and only testing for null in parseResponse. That would catch the missing-element case, but not a broken reply that happened to yield a message before failing. In strict mode a reply that fails to parse should be an error even when something was salvaged. So extractMessage gains a strict parameter, and its catch block rethrows as a VolleyError carrying the original exception as the cause when strict is set. With strict off the catch stays empty, exactly as now. The method therefore declares throws VolleyError. parseResponse already declares VolleyError, so nothing above it changes.

Why VolleyError and not some new exception type? parseResponse's signature already allows it, and BaseRequest probably turns a VolleyError thrown from parseResponse into a call on the error listener. That still has to be checked. With a future as both listeners, the error would probably surface as an ExecutionException from get(), which is what a strict caller wants. Adding a custom subclass would be one more type to maintain for no real gain. The message text says which case happened: "Could not parse coupon response" for a parse failure, "Coupon response has no message element" for a clean reply without one.

Take "<r><message>OK</message></r>". In either mode the walk reads "OK", meets no exception and returns "OK". The listener gets "OK" both before and after. Now take "<r><status>0</status></r>". Today the listener gets null. With requireMessage(true), extractMessage returns null without throwing, and parseResponse throws the VolleyError "Coupon response has no message element". Take a truncated reply such as "<r><message>OK</message>". The parser probably raises an XmlPullParserException when it hits the end with the root still open. Today that is swallowed and the listener gets "OK". In strict mode the same exception becomes "Could not parse coupon response", with the parser exception as cause.

There are a few edge cases. An empty element, "<message/>", makes nextText return an empty string, not null, so strict mode accepts it. The element was present, and whether empty text counts as success is the caller's decision. Two message elements still give the second one's text in both modes, because the overwrite loop is untouched. A message element with child tags makes nextText throw. Today that ends the walk quietly. In strict mode it becomes a parse error, which is honest: the reply does not have the shape this request expects.

Several comments need updating. The class header says listeners receive a String or null, so it needs a sentence about the strict option. The javadoc on extractMessage describes only the last-wins walk, and should say what happens to a parse error in each mode. The comment in parseResponse that says the result is null in both failure cases becomes true only without the flag, so I'll reword it. The comment inside the loop about nextText throwing and parsing stopping there stays accurate as written.

Nothing sent to the server changes. The URL, the Authorization value built from the token and the post parameters are all assembled exactly as before, so the protocol is untouched. The only change to build() is that it passes messageRequired on to the request. Because the field defaults to false and the existing constructor delegates with false, the campaign service's call compiles as-is and behaves as before.

A test should cover four things. First, with the flag off, the no-message reply and the truncated reply still come back as null and "OK". Second, with the flag on, a well-formed reply with a message returns its text. Third, the no-message reply throws the "no message element" VolleyError. Fourth, the truncated reply throws the parse VolleyError with a non-null cause. A case with "<message/>" under strict mode should pin down that an empty string passes. One more case should confirm that requireMessage returns the same builder, so chaining with the inherited builder methods works.

@@ -2,7 +2,8 @@
  * Posts a coupon code with an OAuth2 access token and fixed service credentials, then reduces the
  * XML reply to the text of its message element. The Builder fills in the endpoint and parameters.
  * parseResponse hands the raw reply to extractMessage, so listeners receive a String or null
- * instead of parsed XML.
+ * instead of parsed XML. A Builder can ask for a strict reply instead: then a reply that fails to
+ * parse or carries no message element goes to the error listener rather than arriving as null.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -29,19 +30,33 @@
 
     private static final String TAG = GMSaveCouponRequest.class.getSimpleName();
 
+    private final boolean messageRequired;
+
     public GMSaveCouponRequest(Settings settings,
                                Response.Listener listener,
                                Response.ErrorListener errorListener) {
+        this(settings, false, listener, errorListener);
+    }
+
+    /**
+     * When messageRequired is true, a reply that cannot be parsed or has no message element is
+     * reported as an error instead of being delivered as null.
+     */
+    public GMSaveCouponRequest(Settings settings,
+                               boolean messageRequired,
+                               Response.Listener listener,
+                               Response.ErrorListener errorListener) {
         super(settings, listener, errorListener);
-
+        this.messageRequired = messageRequired;
     }
 
     /**
      * Walks every parse event and overwrites message at each start tag named message, in any
      * letter case, so the last one wins: "<r><message>OK</message></r>" gives "OK", and two
-     * message elements give the second one's text.
+     * message elements give the second one's text. A parse error normally ends the walk and keeps
+     * whatever was found so far; with strict set it is rethrown as a VolleyError instead.
      */
-    private static String extractMessage(String response) {
+    private static String extractMessage(String response, boolean strict) throws VolleyError {
         String message = null;
         try {
             ByteArrayInputStream byteIn = new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8));
@@ -63,25 +78,41 @@
                 eventType = xpp.next();
             }
         } catch (XmlPullParserException | IOException e) {
+            if (strict) {
+                throw new VolleyError("Could not parse coupon response", e);
+            }
         }
         return message;
     }
 
     @Override
     protected Object parseResponse(String response) throws JsonSyntaxException, JSONException, VolleyError {
-        final String xml = extractMessage(response);
-        // The result is null when the reply has no message element or fails to parse before one is
-        // reached.
+        final String xml = extractMessage(response, messageRequired);
+        // Without messageRequired the result is null when the reply has no message element or fails
+        // to parse before one is reached. With it, both cases become errors.
+        if (xml == null && messageRequired) {
+            throw new VolleyError("Coupon response has no message element");
+        }
         return xml;
     }
 
     public static class Builder extends GMRequestBuilder<GMSaveCouponRequest.Builder> {
         private String couponCode;
         private String accessToken;
+        private boolean messageRequired;
 
         public Builder(String accessToken, String couponCode) {
             this.accessToken = accessToken;
             this.couponCode = couponCode;
+        }
+
+        /**
+         * Asks for a strict reply: when set, a reply that fails to parse or has no message element
+         * reaches the error listener instead of arriving at the listener as null. Off by default.
+         */
+        public Builder requireMessage(boolean required) {
+            this.messageRequired = required;
+            return this;
         }
 
         public GMSaveCouponRequest build(Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -97,7 +128,7 @@
             settings.setPostParam("systemId", "9");
             settings.setPostParam("serviceId", "8");
             settings.setPostParam("couponCode", couponCode);
-            return new GMSaveCouponRequest(settings, listener, errorListener);
+            return new GMSaveCouponRequest(settings, messageRequired, listener, errorListener);
         }
     }
 }
